Choosing an image variant takes only the list and a target size, and every variant is a contender whatever its shape. A screen filling a wide slot has no way to say that a tall variant is a poor fit, even when the list also holds wide ones, and such a mismatch usually means heavy cropping or empty bands. Callers should be able to ask that variants in the target's orientation be preferred, with square shapes suiting either, and still get a choice from the full list when nothing suits. Existing calls must keep their current results.

The present selectImageVariant takes a list, a target width and a target height. It turns each variant into a width/height pair, hands all the pairs with the target size to c_2.q, and uses the index that comes back to pick from imageVariants. No variant is set aside on the way. Whether a tall variant may win for a wide target is left entirely to c_2.q, and a caller who cares about orientation has no argument with which to say so.

That matters because width and height are both known at this point, so the information needed to rule out an obviously unsuitable shape is already at hand. The orientation rule belongs here, ahead of the size choice, and not in each caller. If callers filtered their own lists, every one of them would have to repeat the comparison and the handling of a list in which nothing fits.

I want the behaviour to be opt-in. SwitchFunction, InlineLinkTextLookup, BiographyTextResolver and others call the three-argument form today, and ElementClickHandler passes Integer casts that unbox into it. So that form keeps its signature and delegates with the orientation preference switched off. With the flag off, the candidate list is the very list that was passed in, so the same pairs are built in the same order and the index is applied to the same list. The fourth argument is a boolean, so the two forms differ in argument count and no existing call becomes ambiguous.

The part that needs care is the index. The present code relies on pairs being added in list order, so that a position in sizes is also a position in imageVariants. As soon as some variants are left out, that no longer holds. One option is to skip variants inside the loop and keep a second list of positions, but that is more bookkeeping than the job needs. I prefer to settle on a candidates list first, build the pairs from it, and read the result from it too. The one-to-one relation then still holds, only against candidates, and the two comments that describe it have to say so.

Take a target of 800 by 600 and variants of 900x1200, 1200x800 and 600x800, in that order. Today all three pairs go to c_2.q, and an index of 0 would give back the portrait 900x1200. With the preference on, only 1200x800 remains, so a single pair goes in. An index of 0 now means 1200x800, because the lookup is made in candidates. Looking it up in imageVariants would return 900x1200, which is exactly the mistake the shared list prevents.

Squares need a decision. I treat only landscape against portrait as a mismatch. A 500x500 variant stays in for an 800 by 600 target, and a 400 by 400 target keeps every variant. The alternative, demanding the same class on both sides, would throw away a square image for a slot that is barely off square, which seems too harsh for a preference. It also means that a variant whose width and height are equal because both are zero is not excluded by this rule; it is judged by size just as it is now.

The other decision is what happens when nothing fits. For an 800 by 600 target and only 900x1200 and 600x800 to choose from, the filtered list is empty. Returning null there would make the option riskier than the plain call, since a screen could lose its image over a preference. I fall back to the full list instead, so the outcome is the one the three-argument call gives for the same input. An empty input list also comes back as itself, so the option adds no new case there either.

The null check on imageVariants stays ahead of the filtering, so a null list meets the same check on both paths. The filter passes variant.width and variant.height as int. If those fields are boxed and can be null, a null would fail on unboxing, but only for callers who turn the option on; that is worth checking in ImageVariant before the first caller adopts it.

A test should pin down the three-variant example with the preference on, expecting 1200x800, since it covers both the filter and the index lookup. It should also check that a portrait-only list with a landscape target gives the same answer with and without the preference, that square variants and square targets exclude nothing, and that a portrait target such as 600 by 800 drops 1200x800 when a portrait variant is present. For the three-argument form, one mixed list showing the same result as the four-argument form with false is enough.

@@ -2,7 +2,9 @@
  * Chooses an aspect ratio and an image variant for display. selectAspectRatio walks the caller's
  * preferences in order and returns the first one found in the available list, else a 16:9 default.
  * selectImageVariant reduces each variant to a width/height pair, passes the pairs and the target
- * size to c_2.q, and maps the index it gets back onto the original list.
+ * size to c_2.q, and maps the index it gets back onto the list the pairs were built from. On request
+ * it first narrows that list to the variants that suit the target's orientation, and keeps the full
+ * list when none do.
  */
 package ui.layout;
 
@@ -58,16 +60,27 @@
       return selected;
    }
 
+   // considers every variant, whatever its orientation
    public static final ImageVariant selectImageVariant(List imageVariants, int targetWidth, int targetHeight) {
+      return selectImageVariant(imageVariants, targetWidth, targetHeight, false);
+   }
+
+   /**
+    * Chooses a variant for the target size. With matchOrientation set, a portrait variant is not
+    * considered for a landscape target, nor a landscape variant for a portrait one, unless the
+    * list holds nothing else. Square variants and square targets go with either orientation.
+    */
+   public static final ImageVariant selectImageVariant(List imageVariants, int targetWidth, int targetHeight, boolean matchOrientation) {
       Preconditions.checkNotNullParameter(imageVariants, "imageVariants");
-      Iterable iterable = (Iterable)imageVariants;
+      List candidates = matchOrientation ? filterByOrientation(imageVariants, targetWidth, targetHeight) : imageVariants;
+      Iterable iterable = (Iterable)candidates;
       ArrayList sizes = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
       Iterator iterator = iterable.iterator();
 
       while(iterator.hasNext()) {
          ImageVariant variant = (ImageVariant)iterator.next();
          // Pairs are added in list order, so an index into sizes is also an index into
-         // imageVariants.
+         // candidates.
          sizes.add(new Pair(variant.width, variant.height));
       }
 
@@ -75,11 +88,39 @@
       ImageVariant result;
       // A null index means no variant was chosen, and the method returns null.
       if(index != null) {
-         result = (ImageVariant)imageVariants.get(index.intValue());
+         result = (ImageVariant)candidates.get(index.intValue());
       } else {
          result = null;
       }
 
       return result;
    }
+
+   // only landscape against portrait is a mismatch; a square on either side matches
+   private static boolean isSameOrientation(int width, int height, int targetWidth, int targetHeight) {
+      if(width > height) {
+         return targetWidth >= targetHeight;
+      }
+
+      if(width < height) {
+         return targetWidth <= targetHeight;
+      }
+
+      return true;
+   }
+
+   // variants that suit the target's orientation, in list order, or the whole list if none do
+   private static List filterByOrientation(List imageVariants, int targetWidth, int targetHeight) {
+      ArrayList matching = new ArrayList();
+      Iterator iterator = ((Iterable)imageVariants).iterator();
+
+      while(iterator.hasNext()) {
+         ImageVariant variant = (ImageVariant)iterator.next();
+         if(isSameOrientation(variant.width, variant.height, targetWidth, targetHeight)) {
+            matching.add(variant);
+         }
+      }
+
+      return matching.isEmpty() ? imageVariants : matching;
+   }
 }
